A test can take the app off the network, but cannot bring it back in the same test. The only way to reach the stand-in server again also wipes what that server knows, so reconnecting after an outage cannot be tested. Nor can a test have a server that takes a call and never answers, or check that something does not happen for a while.

Tests should be able to switch between all three network states midway with the server's data kept, and check that a condition keeps holding. Offline should stay reliably offline, and existing tests should work unchanged.

The support class knows two network states today, and movement between them goes one way. `setUp()` writes the server's address into the `apiBaseUrl` preference and drops the `RestAPI` singleton, and `offline()` does the same with the address of a port where nothing listens. The road back from `offline()` is `setUp()`, and that calls `s.reset()` first. So whatever the test arranged on the server before the outage is gone by the time the app can reach it again.

That matters because an outage is mostly interesting for what follows it. Suppose a test calls `setUp().setSubscribed(USER, true)`, then `offline()`, and then wants the app to reconnect. Under the present lines it must call `setUp()` again, and the reset takes the account back to its preset state, so the subscription the test arranged is no longer something it can count on. With a plain `online()`, the address is switched back and the server is not touched, so the subscription set before the outage is still there afterwards.

The second gap is the hanging server. A refused connection fails at once, so `offline()` exercises the error path and little else. A screen that shows progress, or a button that must not send twice, needs a call that stays open. Nothing here produces one, and the stand-in server itself probably answers as fast as it can.

There is also a weakness in `offline()` as it stands. It opens a `ServerSocket` in a try-with-resources, reads the port number and closes the socket when the block ends. If the number is 40123, the preference says `http://127.0.0.1:40123/`, but from that moment the port is free. Another process on the machine, such as a second test JVM starting its own server, can be given 40123, and the app would then be talking to it. It is unlikely, but when it happens the failure looks like nonsense.

I fix that by keeping the port for as long as the app is pointed at it. A plain `Socket` that is bound but neither connected nor listening does this: the system will not hand the number to anyone else, and a connection attempt is still refused because nobody listens. For the same 40123 the app gets the same form of address and the same refusal, only now the number stays reserved. A `ServerSocket` left open would not do here, since it listens as soon as it is bound and connections would succeed.

That very property is what the hanging state wants. In `stall()` I open a `ServerSocket` and never call `accept()`. The system completes the connections in the backlog and takes in the request bytes, but no code ever reads or answers them. The app sees a connected call that waits. This needs no thread and no change to the stand-in server, which is why I prefer it to teaching the server to delay its answers. A backlog of 50 is far more than a screen opens at once, and beyond it a call would merely hang while connecting.

I did consider a small relay between the app and the server that could be cut and restored behind one fixed address. It would also catch objects that still hold an old `RestAPI`. But it means threads, byte copying and a different `apiBaseUrl` for every existing test, which is a lot of machinery for test support. Switching the preference is what the class already does, so I stay with it. The limit stays too: an object that took a `RestAPI` before the switch keeps using it, and calls already on their way to the real stand-in server can still finish.

With three states and `setUp()` all doing the same writing and dropping, I move that into one private method, `connectTo`, which takes the address and the port to hold, or null when there is none. The order inside matters a little. The preference is written and `RestAPI` dropped first, and only then is the earlier port released. Releasing a stalled port breaks its hanging calls, and if the app reacts by making a new `RestAPI`, that one should already read the new address.

The held port needs an owner across tests as well. If a test ends while stalled, its calls would otherwise hang until the app's own timeout and report failure in the middle of some later test. `setUp()` releases the port through `connectTo`, but not every test is bound to call it, so `onSetupApplicationState()` releases it too, before the singletons are dropped. A late failure can still be posted by a background thread, but it comes close to the test that caused it rather than many seconds on. Releasing when nothing is held does nothing, so the double call is harmless.

A hanging network is only half useful without a way to state that nothing happens. `waitFor` answers when a condition becomes true. To check that a progress bar is still showing after 200 ms, a test would have to write its own loop over the looper. I add `staysTrue(condition, millis)`, which runs the main looper in the same way and fails at the first check where the condition is false.

Its steps follow `waitFor`. With 200 it checks at 0, 10 and so on up to 200, which is 21 checks, and returns after the last one. If the condition turns false at the check for 50, it throws an `AssertionError` saying `condition did not hold after 50 ms`. A duration that is not a multiple of ten is rounded up by the loop, so 25 ends with the check at 30. The sleep of 10 ms and the matching `idleFor` move into a shared `tick()`, so both loops advance the looper's clock alike. `waitFor` keeps its timeout test, its message and its pace.

Existing callers should notice nothing. `LoginActivityTest` and `DownloadsTest` call `offline()` and still get a refused connection, and the many tests that use `setUp()` still get the reset server back as the return value. `online()` uses `server()`, so it also works in a test that never called `setUp()`: it starts the server if need be. Failures to open or close a port become an `AssertionError`, as the present `offline()` does it.

Tests for this should pin down the three transitions. After changing something on the server, `offline()` followed by `online()` must leave that change in place and let a new call succeed. After `stall()`, a call must neither succeed nor fail while `staysTrue` runs for a short while, and must fail once `offline()` or `online()` is called. That last one should be written with `waitFor`, because the failure reaches the main looper from another thread. `staysTrue` itself deserves a case where the condition flips partway through a delayed post.

The class comment has to tell people about this, since it is where a test author looks first. I add the network states as an entry of their own and mention the new check next to `waitFor`. The comment on the old `RestAPI` reset spoke only of the one made while the Application started. In the shared method it has to cover one made before any switch, so I reword it.

@@ -5,12 +5,15 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -29,8 +32,12 @@
  * <li>{@link #setUp()} (from a test's {@code @Before}) starts the server on first use, forgets
  * what the last test did there, and points the app at it (default SharedPreferences
  * "apiBaseUrl").</li>
+ * <li>{@link #offline()}, {@link #stall()} and {@link #online()} change the network in the middle
+ * of a test: calls are refused, hang without an answer, or reach the server again, which keeps
+ * all it knows meanwhile.</li>
  * <li>{@link #waitFor(BooleanSupplier)} runs the main looper until a condition holds: network
- * answers arrive on OkHttp's threads and are posted to it.</li>
+ * answers arrive on OkHttp's threads and are posted to it. {@link #staysTrue(BooleanSupplier, long)}
+ * runs it for a while and checks that a condition keeps holding.</li>
  * </ul>
  */
 public class StandIn implements TestEnvironmentLifecyclePlugin {
@@ -72,11 +79,15 @@
 
     private static StandInServer server;
     private static boolean appCreated;
+    /** The port the app is pointed at while offline or stalled, kept from other programs; null while online. */
+    private static Closeable heldPort;
 
     /** Robolectric's hook, before each test's Application is created. */
     @Override
     public void onSetupApplicationState() {
         if (appCreated) {
+            // calls of the last test that still hang fail now, not at their timeout in a later test
+            releasePort();
             resetSingletons();
         }
         appCreated = true;
@@ -89,22 +100,63 @@
     public static StandInServer setUp() {
         StandInServer s = server();
         s.reset();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("apiBaseUrl", s.url()).commit();
-        // a RestAPI made while the Application started still has the default base URL
-        reset("no.rensavo.lib.api.retrofit.RestAPI");
+        connectTo(s.url(), null);
         return s;
     }
 
     /** No network from here on: the app's calls go to a port of this machine where nothing listens. */
     public static void offline() {
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("apiBaseUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/").commit();
+        // bound but not listening: connections are refused, and no other program gets the port
+        Socket port = new Socket();
+        try {
+            port.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        connectTo("http://127.0.0.1:" + port.getLocalPort() + "/", port);
+    }
+
+    /**
+     * The network hangs from here on: the app's calls connect but get no answer. They fail when
+     * the network changes again, or at the app's own timeout.
+     */
+    public static void stall() {
+        ServerSocket port;
+        try {
+            // nothing ever accepts: the system takes the connections, and nobody reads the requests
+            port = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        connectTo("http://127.0.0.1:" + port.getLocalPort() + "/", port);
+    }
+
+    /** The network is back: the app's calls reach the server again, which still knows all it did before. */
+    public static void online() {
+        connectTo(server().url(), null);
+    }
+
+    /** Points the app at url, and holds the port behind it (null: none) until the network changes again. */
+    private static void connectTo(String url, Closeable port) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("apiBaseUrl", url).commit();
+        // a RestAPI made before (while the Application started, say) still has the old base URL
         reset("no.rensavo.lib.api.retrofit.RestAPI");
+        // last, so that what the app does about its broken calls already uses the new URL
+        releasePort();
+        heldPort = port;
+    }
+
+    private static void releasePort() {
+        Closeable port = heldPort;
+        heldPort = null;
+        if (port != null) {
+            try {
+                port.close();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** The stand-in server of this sandbox, started on first use. */
@@ -134,13 +186,36 @@
             if (waited >= timeoutMillis) {
                 throw new AssertionError("condition not met within " + timeoutMillis + " ms");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+            tick();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, moving its clock on as waitFor does, and fails as
+     * soon as the condition does not hold: for what must not happen, like an answer while the
+     * network hangs.
+     */
+    public static void staysTrue(BooleanSupplier condition, long millis) {
+        for (long waited = 0; ; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition did not hold after " + waited + " ms");
+            }
+            if (waited >= millis) {
+                return;
+            }
+            tick();
+        }
+    }
+
+    /** Lets 10 ms pass, for the other threads and on the main looper's clock. */
+    private static void tick() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     private static void resetSingletons() {
